ValueDictionary can write every kind of column value, but apart from the row id it gives no way to read one back. A caller that needs a column has to fetch the raw entry, cast it and know whether a null was stored as a placeholder object. It also cannot tell "stored as null" from "never set". The class should offer typed reads that mirror its puts: a long with the same conversions the id read uses, strings, text and blobs. It should also say whether a column is present and whether it holds a stored null. Existing writes and the id read must behave exactly as now.

The dictionary today is almost write-only. It has putLong, putString, putOTString, putNull and putByteBuffer, plus a set of aliases that forward to them. The only typed read is getId, which getRowId wraps. getId looks up the "id" entry and tries three representations in turn: TimestampId gives its value, TextString goes through StringFormatUtils.parseLeadingLong, and DoubleValue is truncated by a cast. If the key is missing or the value is none of these, the result is 0. That conversion logic is sound, but it is tied to one hard-coded key.

Every other column has to be read through the inherited getValue, with a cast to OTBaseObject and then an asType call on whatever type the caller hopes for. That is the same pattern getId spells out, repeated wherever it is needed. Worse, the put side quietly stores a null string or null byte buffer as an empty DataObjectBase so the key stays present. A raw reader gets that placeholder back and has to know the convention to treat it as null rather than as some odd value.

My plan is to mirror the puts with reads. The core piece is getLong(String key), which takes the existing body of getId unchanged in its conversions: TimestampId first, then TextString via parseLeadingLong, then DoubleValue with truncation, and 0 otherwise. getId then becomes a one-line delegation with ID_KEY. That keeps one copy of the coercion rules and guarantees the id read behaves identically to before. I considered leaving getId alone and writing getLong as a second copy. That would invite the two to drift, and the code already suggests the generalisation, since the only thing specific to the id in that method is the key constant.

Alongside getLong, I add getLongForKey(TextString), matching putLongForKey, which already takes a TextString column. It checks the key and forwards column.value, as the put does. For text, getOTString returns the stored TextString or null. getString returns its value, and also renders a TimestampId as a decimal string, because numeric columns are common and reading one as text is a natural request. I deliberately leave DoubleValue out of getString. Formatting a double can produce exponent notation and trailing ".0", so a caller who wants a number should ask for a number. For blobs, getByteBuffer returns the stored ByteBuffer2 or null.

Then there is the absent-versus-null question. hasColumn reports whether getValue finds anything for the key, and isNull reports whether the entry is exactly the placeholder that putNull stores. I use an exact class comparison, val.getClass() == DataObjectBase.class, rather than asType with DataObjectBase. The typed values such as TimestampId or TextString probably derive from DataObjectBase too, and an instance test would then call every stored value null. The exact test matches only what putNull writes, which is a bare new DataObjectBase().

Null keys get the same treatment as on the put side. Every put throws otArgumentException("key", "key cannot be NULL") when the key is null, so every new public getter does the same with the identical arguments. getString gets its check by going through getOTString first. getId passes the non-null ID_KEY constant, so the new check in getLong never fires on that path, and getId's observable behaviour does not change.

A null lookup result is handled before asType in each getter, the same way getId handles it today. The existing code checks val == null before calling asType and never relies on asType accepting null. I keep that discipline rather than guess at asType's contract. The getters that return objects return null for a missing key. getLong returns 0, which is what getId already returns for a missing key, so the two stay consistent.

A stored null needs care in each getter. getLong on a placeholder falls through all three asType attempts and returns 0, just as getId would if "id" had been stored via putNull. getString and getOTString return null, since a DataObjectBase is not a TextString and not a TimestampId. getByteBuffer returns null. Only isNull and hasColumn tell a stored null apart from a missing key: for a placeholder both are true, for a missing key both are false.

Some examples. Say a row is built with putLong(12, "id") and putString("title", null). Under the present code, getId returns 12. Reading "title" needs getValue("title"), which yields a DataObjectBase instance the caller must recognise by hand, and nothing reads "track" or any other numeric column directly. Under the new code, getId still returns 12 and getLong("id") also returns 12. getString("id") returns "12". isNull("title") is true, hasColumn("title") is true and getString("title") is null. For a key never set, say "author", hasColumn and isNull are both false, getString is null and getLong is 0.

A second case is a DoubleValue stored under "id" with value 12.9. Today getId returns 12 by truncation, and the existing comment says so. That conversion now lives in getLong, so getLong("id") and getId both return 12. A negative value such as -3.7 gives -3 either way, as the comment states.

Beyond the new getters, the header comment at the top of the class describes only the put behaviour. It needs a sentence saying the typed reads exist, that getLong uses the id conversions, and that a stored null can be told apart from an absent key. The javadoc on getId speaks of reading the "id" entry and listing the three types. I move that type list to getLong, where the logic now lives, and point getId at it, so neither comment becomes false. The inline comment about truncation stays with the DoubleValue branch, which keeps its place inside getLong.

Nothing existing changes signature or behaviour. Every put keeps its argument order, including putLong(long, String) with the value first, which some callers rely on, such as values.putLong(row.readLong(1), "track"). getRowId still returns getId(). ToOTString still walks the keys in iterator order and prints "key: value" lines. Callers that build rows and then call getRowId, as the template parser does, get the same ids as before.

One thing still has to be checked: KeyedStore must not already declare getLong, getString or hasColumn with an incompatible signature or as final. The class extends KeyedStore and uses getValue, putValue and iterator from it, so it is probably a generic keyed container. I expect these names to be free, but the build will confirm it.

Tests should pin down the following. A TimestampId round-trip through putLong and getLong. The TextString-to-long path through parseLeadingLong. The DoubleValue truncation for a positive and a negative value. getId agreeing with getLong("id") in all of these. getString returning the text for a putString value and the decimal form for a putLong value. isNull being true after putNull, after putString with a null value and after putByteBuffer with a null buffer, and false after a real put. hasColumn being false for a never-set key. A put and get of a ByteBuffer2 returning the same instance. Every new getter throwing otArgumentException for a null key.

@@ -3,7 +3,9 @@
  * insertRow. Every put checks the key first and throws otArgumentException when it is null. Long
  * values are wrapped in TimestampId. A null string or byte buffer is stored as an empty
  * DataObjectBase, so the key stays present. The capitalized and alias methods only forward to
- * putLong or putOTString.
+ * putLong or putOTString. Typed getters read entries back: getLong converts the same way getId
+ * does, the object getters return null for absent or null entries, and isNull and hasColumn tell
+ * a stored null apart from an absent key.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Reads a column back as a long, with the same conversions as getLong(String).
+	 */
+	public final long getLongForKey(TextString column) {
+		if (column == null) {
+			throw new otArgumentException("key", "key cannot be NULL");
+		}
+
+		return getLong(column.value);
+	}
+
+	/**
 	 * A null column is recorded as a DataObjectBase entry rather than left out of the dictionary.
 	 */
 	public final void putNull(String description) {
@@ -51,6 +64,29 @@
 		}
 
 		putValue(description, new DataObjectBase());
+	}
+
+	/**
+	 * True only for an entry written by putNull, or by a put with a null string or byte buffer.
+	 * An absent column is not null in this sense; hasColumn tells the two apart.
+	 */
+	public final boolean isNull(String column) {
+		if (column == null) {
+			throw new otArgumentException("key", "key cannot be NULL");
+		}
+
+		OTBaseObject val = ((OTBaseObject)getValue(column));
+
+		// An exact class test, since the typed values probably derive from DataObjectBase too.
+		return val != null && val.getClass() == DataObjectBase.class;
+	}
+
+	public final boolean hasColumn(String column) {
+		if (column == null) {
+			throw new otArgumentException("key", "key cannot be NULL");
+		}
+
+		return getValue(column) != null;
 	}
 
 	public final void putString(String key, String value) {
@@ -70,6 +106,46 @@
 			putValue(key, value);
 		}
 
+	}
+
+	/**
+	 * Returns the text stored by putOTString or putString, or null when the column is absent,
+	 * null or of another type.
+	 */
+	public final TextString getOTString(String key) {
+		if (key == null) {
+			throw new otArgumentException("key", "key cannot be NULL");
+		}
+
+		OTBaseObject val = ((OTBaseObject)getValue(key));
+
+		if (val == null) {
+			return null;
+		}
+
+		return OTBaseObject.asType(val, TextString.class);
+	}
+
+	/**
+	 * Returns a text column as is and a TimestampId column in decimal form. Anything else, a
+	 * stored null included, gives null.
+	 */
+	public final String getString(String key) {
+		TextString text = getOTString(key);
+
+		if (text != null) {
+			return text.value;
+		}
+
+		OTBaseObject val = ((OTBaseObject)getValue(key));
+
+		if (val == null) {
+			return null;
+		}
+
+		TimestampId number = OTBaseObject.asType(val, TimestampId.class);
+
+		return number != null ? Long.toString(number.value) : null;
 	}
 
 	public final void putTextString(String key, TextString value) { putOTString(key, value); }
@@ -86,15 +162,44 @@
 			putValue(key, value);
 		}
 	}
+
+	/**
+	 * Returns the blob stored by putByteBuffer, or null when the column is absent, null or of
+	 * another type.
+	 */
+	public final ByteBuffer2 getByteBuffer(String key) {
+		if (key == null) {
+			throw new otArgumentException("key", "key cannot be NULL");
+		}
+
+		OTBaseObject val = ((OTBaseObject)getValue(key));
+
+		if (val == null) {
+			return null;
+		}
+
+		return OTBaseObject.asType(val, ByteBuffer2.class);
+	}
 	public final long getRowId() { return getId(); }
 	private static final String ID_KEY = "id";
 
 	/**
-	 * Reads the "id" entry and tries TimestampId, then TextString, then DoubleValue. It returns 0
-	 * when the key is absent or the value is of none of these types.
+	 * Reads the "id" entry with the conversions of getLong.
 	 */
 	public final long getId() {
-		OTBaseObject val = ((OTBaseObject)getValue(ID_KEY));
+		return getLong(ID_KEY);
+	}
+
+	/**
+	 * Reads a column and tries TimestampId, then TextString, then DoubleValue. It returns 0
+	 * when the key is absent or the value is of none of these types, a stored null included.
+	 */
+	public final long getLong(String key) {
+		if (key == null) {
+			throw new otArgumentException("key", "key cannot be NULL");
+		}
+
+		OTBaseObject val = ((OTBaseObject)getValue(key));
 
 		if (val == null) {
 			return 0;
